The stream from getCompilationWithRefreshed can deliver a refresh that fires during the initial read ahead of the read itself, so a subscriber ends up on possibly older data. Subscribers to one returned Observable also share a single refresh subscription, so disposing one can silence another. Deliver the initial read first and then every matching refresh in arrival order, even if that delays a refresh. If the read fails, only the error is delivered. Each subscriber must control only its own subscription.

The refresh subscription is enabled before readAsync is called, which is right, because a refresh fired during the read must not be lost. However, onEvent passes a matching result straight to the emitter, while the read result goes to the same emitter only after readAsync returns. Nothing orders the two. If the callback runs on another thread, which is probably the case, the two onNext calls can even overlap, and a plain emitter does not allow that.

Suppose the read has already picked up state A, and a refresh with state B fires before readAsync returns. Today the subscriber gets B with fromEvent = true and then A with fromEvent = false, so a screen that shows the latest value stays on A. It should get A and then B. If the read is empty, it should get only B, as it does now, although B now waits until the read has finished.

The second problem is the subscription variable, which is declared outside Observable.create and therefore belongs to the returned Observable, not to one subscriber. With two subscribers, the second assignment overwrites the first. Disposing the first subscriber then disables the second one's subscription and sets the variable to null. The second subscriber stops receiving refreshes, and the first one's subscription is never disabled, because both cleanup paths now find null. Per-subscriber state cures this, and the ordering needs a per-subscriber buffer anyway, so I solve both together.

I build the whole chain inside Observable.defer, so that each subscriber gets its own callback, buffer and subscription. The callback writes to a UnicastSubject, which queues values until its single observer arrives and then replays them in order. The read becomes a fromCallable source, and concatWith attaches the subject only after that source completes. Serializing the emitter would stop overlapping calls but would not fix the order. Dropping the read when a refresh has come first would take away a value that callers get today. A hand-written list with a lock inside create could work, but it would repeat what the subject already does.

Cleanup moves to doFinally, which runs once on either failure or disposal, so one local value replaces the setCancellable and doOnDispose pair. The subject never completes, so the stream stays open after the read, as before. If readAsync throws, the error still reaches the subscriber and the subscription is disabled, but refreshes queued until then are discarded, whereas today they would go out before the error. I accept this, since the stream has failed at that point. The subject expects onNext calls one at a time, and the plain emitter has the same requirement, so whether the controller ever raises refresh events concurrently still has to be checked. The header comment mentions the shared captured variable and has to change too.

A test should fire a matching refresh from inside a fake readAsync and expect the read first and the refresh second. The same setup with an empty read should give only the refresh, and with a throwing read only the error and a disabled subscription. Another test should subscribe twice to one returned Observable, dispose the first subscriber, and check that only its own subscription is disabled while the second still receives refreshes.

@@ -1,12 +1,14 @@
 /*
  * Turns a compilation filter into a stream that joins one initial read with later refresh events.
  * The filter is built once into the controller filter. A refresh subscription is enabled before
- * the read. Both cancellation and disposal disable that subscription through the shared captured
- * variable. Work runs on the schedulers supplied by the base interactor.
+ * the read, and refresh events that arrive during the read are held until it has been delivered.
+ * Every subscriber has its own refresh subscription, which is disabled when that subscriber
+ * disposes or the read fails. Work runs on the schedulers supplied by the base interactor.
  */
 package ru.gardetra.sbis.compilation_domain.command
 
 import io.reactivex.Observable
+import io.reactivex.subjects.UnicastSubject
 import ru.gardetra.sbis.common_catalog_items_decl.models.InitCartParams
 import ru.gardetra.sbis.common_catalog_items_decl.models.compilation.CompilationResult
 import ru.gardetra.sbis.common_catalog_items_decl.models.compilation.map
@@ -21,34 +23,30 @@
 
     override fun getCompilationWithRefreshed(filter: CompilationFilter, params: InitCartParams): Observable<CompilationResult> {
         val controllerFilter = filter.queryBuilder().build() as ru.gardetra.sbis.saby_menu_compilation.generated.CompilationFilter
-        var subscription: Subscription? = null
-        return Observable.create<CompilationResult> { emitter ->
+        return Observable.defer<CompilationResult> {
+            // Queues refresh events until the initial read is delivered, then passes them on in order.
+            val refreshed = UnicastSubject.create<CompilationResult>()
             val callback = object : CompilationRefreshedCallback() {
                 override fun onEvent(result: ru.gardetra.sbis.saby_menu_compilation.generated.CompilationResult) {
                     // Refresh events carry their own filter, and comparing the string forms drops
                     // events raised for a different filter.
                     if (controllerFilter.toString() == result.filter.toString()) {
-                        emitter.onNext(result.map(fromEvent = true))
+                        refreshed.onNext(result.map(fromEvent = true))
                     }
                 }
             }
             // The subscription is made before the read, so a refresh that fires while readAsync
             // runs is still delivered.
-            repository.catalogCollectionRefreshed(callback).also { sub -> sub.enable() }.also { subscription = it }
-            emitter.setCancellable { subscription?.disable() }
+            val subscription: Subscription = repository.catalogCollectionRefreshed(callback).also { sub -> sub.enable() }
 
-            val result = repository.readAsync(controllerFilter, params)
-
-            // An empty initial read emits nothing, so subscribers see nothing until a matching
-            // refresh event arrives.
-            if (!result.result.isEmpty()) {
-                emitter.onNext(result.map(fromEvent = false))
-            }
+            Observable.fromCallable { repository.readAsync(controllerFilter, params) }
+                // An empty initial read emits nothing, so subscribers see nothing until a matching
+                // refresh event arrives.
+                .filter { read -> !read.result.isEmpty() }
+                .map { read -> read.map(fromEvent = false) }
+                .concatWith(refreshed)
+                .doFinally { subscription.disable() }
         }
             .compose(getObservableBackgroundSchedulers())
-            .doOnDispose {
-                subscription?.disable()
-                subscription = null
-            }
     }
 }
